The fishing QA script queues most of its checks onto the integrated server. When one of those checks throws, the error stays on the server thread and probably ends up in the server's log. The client keeps ticking, and at tick 140 it closes normally, so a failed run looks the same as a clean one apart from a missing PASS line. A server stage that never runs at all also goes unnoticed. Before the client stops, the run should fail on its own when any server stage failed or did not finish, and it should name the first cause.

Four of the script's stages do their work inside `mc.method_1576().execute(...)`: the bag stage at tick 40, the sale, shoal and trophy stage at tick 100, the side-view setup at tick 115 and the break check at tick 130. Their assertions throw `AssertionError` on the server thread, not inside `tick`. The client stages at 60 and 80 throw on the client thread, so a failure there stops the run at once. A failure inside a server task is different. It is probably caught and logged by the server's task queue, and the client never learns of it. The last line, `if (ticks == 140) mc.method_1592();`, stops the client whatever happened, so the run's outcome does not depend on whether the server stages passed.

Here is an example with the present lines. Suppose the trophy round trip at tick 100 fails, so "Trophy exact fish persistence" is thrown. The rest of that task is skipped, so the "native page 20 transfer ... PASS" line never prints. Nothing on the client reacts. Ticks 105 to 125 still run, tick 130 queues its task, and tick 140 closes the game. Someone reading only the exit of the run sees a normal shutdown. Worse, the stages after a failure can trip on state the failed stage never set up. For instance, tick 115 reads `trophyPos`, and the log may then show a follow-on error more plainly than the real cause.

So the outcome of every server stage has to reach the client thread by tick 140. I will record it where the task runs and check the record where the client already decides to stop. I want a small helper that queues a named task on the server in the same way as `execute`. It runs the task inside a try block and adds the stage name to a thread-safe list once the task returns. If the task throws, it stores the throwable in a volatile field, but only if no earlier failure is stored yet. Then it rethrows, so the server handles the error exactly as it does today. Each of the four call sites then changes only its opening line, from `mc.method_1576().execute(() -> {` to the helper with a stage name. The bodies and their closing lines stay as they are.

Keeping only the first failure is deliberate. If tick 100 dies before setting `trophyPos`, the tick 115 task will probably throw a NullPointerException on `trophyPos.method_10067()`. That secondary error should not hide the real one. The rethrow matters as well: the server's own logging of the error stays the same, and later stages still run as they do now. I leave the decision to skip stages out of this change, because the task asks for reporting, not for new control flow.

The `throw t` inside the lambda compiles without a checked-exception problem. The catch parameter is effectively final, and the try block only calls `Runnable.run` and `List.add`, neither of which declares checked exceptions. Precise rethrow therefore treats `t` as a RuntimeException or an Error.

The check at tick 140 comes first in that branch, before `method_1592`. If a failure was stored, it throws `new AssertionError("Server stage failed: " + serverFailure, serverFailure)`, so the message and the cause both carry the original text. Otherwise it walks a fixed list of expected stage names and throws "Server stage did not finish: " plus the first name missing from the passed list. That covers a task that was never executed and a task that was still pending when tick 140 arrived. When all four names are present, it prints one summary line in the script's usual "FISHING_EXPANSION_QA: ... PASS" form and then stops the client as before. Throwing on the client thread is how the client stages at 60 and 80 already fail, so a failing run ends the same way whichever side the failure came from.

With the new lines, the same broken trophy round trip plays out like this. `serverFailure` holds the AssertionError whose message is "Trophy exact fish persistence". The tick 115 NullPointerException, if it happens, is not stored, because a failure is already recorded. At tick 140 the client throws "Server stage failed: java.lang.AssertionError: Trophy exact fish persistence". In a clean run the passed list holds "bag", "sale, shoal and trophy", "trophy side" and "trophy break", and the client prints "all 4 server stages finished PASS" before calling `method_1592`.

The stage that only repositions the trophy at tick 115 has no assertion of its own, but I still count it. If it throws, for example because `trophyPos` is null, the side screenshot at tick 125 is meaningless, and that should be visible. Its name goes in the expected list like the others.

I considered a few alternatives. Catching errors inside each lambda body would repeat the same try block four times. Making each stage set its own boolean would spread four fields through the class. Polling some server-side state from the client would add a second place that has to know what each stage leaves behind. A single helper keeps the recording in one place, and the stage names make the final message specific. The list of expected names sits next to the helper, so adding a stage means touching two nearby lines.

For thread safety, the passed list is a `CopyOnWriteArrayList`, because the server thread appends to it and the client thread reads it. The failure field is volatile, for the same reason that `trophyPos` already is. The "first failure wins" check is a read-then-write, but all four tasks run on the one server executor. They never race each other, so no stronger guard is needed. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The class comment currently says that tick 140 simply stops the client. With this change, that is no longer the whole story. I will reword it to say that tick 140 first checks that every server stage finished without error. The comment on `trophyPos` still holds as written.

To exercise this, a maintainer can make one server assertion fail on purpose, for example by changing the 888 check. The client should then end at tick 140 with that message rather than closing cleanly. Removing one of the four server stages should produce "Server stage did not finish" with that stage's name. A normal run should end with the new summary line and no change in the screenshots or in the existing PASS lines.

@@ -5,11 +5,14 @@
  * between verify the synced menu, page through it and save screenshots. Stages depend on what
  * earlier ones leave behind: the bag held in hotbar slot 0, the stack moved out at tick 80, and
  * trophyPos set at tick 100. A failed condition throws AssertionError, passing stages print a
- * line, and tick 140 stops the client.
+ * line, and tick 140 checks that every server stage finished without error before it stops the
+ * client, since an error thrown on the server thread would not otherwise reach the client.
  */
 package se.obdeza.client.render;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -62,10 +65,38 @@
 	 * on a different thread; volatile makes the write visible to them.
 	 */
 	private static volatile class_2338 trophyPos;
+	/**
+	 * Every server stage queued below, by the name it is queued under. Tick 140 requires each of
+	 * them to appear in passedStages.
+	 */
+	private static final List<String> SERVER_STAGES = List.of("bag", "sale, shoal and trophy", "trophy side", "trophy break");
+	/** Names of server stages whose task returned normally; appended on the server thread. */
+	private static final List<String> passedStages = new CopyOnWriteArrayList<>();
+	/**
+	 * The first throwable from any server stage. Later failures are ignored so that a follow-on
+	 * error does not hide the cause.
+	 */
+	private static volatile Throwable serverFailure;
+
+	/**
+	 * Queues a named stage on the integrated server. The name is recorded once the task returns;
+	 * a throwable is kept for tick 140 and then rethrown so the server still handles it as before.
+	 */
+	private static void onServer(class_310 mc, String stage, Runnable task) {
+		mc.method_1576().execute(() -> {
+			try {
+				task.run();
+				passedStages.add(stage);
+			} catch (Throwable t) {
+				if (serverFailure == null) serverFailure = t;
+				throw t;
+			}
+		});
+	}
 
 	public static void tick(class_310 mc) {
 		ticks++;
-		if (ticks == 40) mc.method_1576().execute(() -> {
+		if (ticks == 40) onServer(mc, "bag", () -> {
 			// Every server task takes the first player in the list, so the script expects a world
 			// with one player.
 			var player = mc.method_1576().method_3760().method_14571().getFirst();
@@ -143,7 +174,7 @@
 			mc.field_1755.method_25419();
 		}
 		if (ticks == 100) {
-			mc.method_1576().execute(() -> {
+			onServer(mc, "sale, shoal and trophy", () -> {
 				var player = mc.method_1576().method_3760().method_14571().getFirst();
 				class_1799 bag = player.method_6047();
 				class_1277 storage = FishingBagData.get(player.method_5682()).bag(FishingBagItem.id(bag));
@@ -255,7 +286,7 @@
 			mc.field_1724.method_36457(31);
 		}
 		if (ticks == 110) class_318.method_22690(mc.field_1697, "fish-trophy-front-qa.png", mc.method_1522(), message -> {});
-		if (ticks == 115) mc.method_1576().execute(() -> {
+		if (ticks == 115) onServer(mc, "trophy side", () -> {
 			var player = mc.method_1576().method_3760().method_14571().getFirst();
 			var level = player.method_51469();
 			// Adds a stone block beside the trophy and replaces the trophy with one facing east,
@@ -271,7 +302,7 @@
 			mc.field_1724.method_36457(31);
 		}
 		if (ticks == 125) class_318.method_22690(mc.field_1697, "fish-trophy-side-qa.png", mc.method_1522(), message -> {});
-		if (ticks == 130) mc.method_1576().execute(() -> {
+		if (ticks == 130) onServer(mc, "trophy break", () -> {
 			var player = mc.method_1576().method_3760().method_14571().getFirst();
 			var level = player.method_51469();
 			var trophy = (FishTrophyBlockEntity) level.method_8321(trophyPos);
@@ -283,6 +314,13 @@
 			if (!drops.stream().anyMatch(drop -> class_1799.method_7973(drop.method_6983(), fish))) throw new AssertionError("Trophy break lost fish");
 			System.out.println("FISHING_EXPANSION_QA: trophy break returns original fish PASS");
 		});
-		if (ticks == 140) mc.method_1592();
+		if (ticks == 140) {
+			// Server stages fail on the server thread, so their outcome is checked here on the
+			// client before it stops; a stage that never ran is reported by name.
+			if (serverFailure != null) throw new AssertionError("Server stage failed: " + serverFailure, serverFailure);
+			for (String stage : SERVER_STAGES) if (!passedStages.contains(stage)) throw new AssertionError("Server stage did not finish: " + stage);
+			System.out.println("FISHING_EXPANSION_QA: all " + SERVER_STAGES.size() + " server stages finished PASS");
+			mc.method_1592();
+		}
 	}
 }
